The status lines in the vehicle list can show wrong flags. Each reload of the list starts a new background fetch of the disabled, pinpoint and service states, but a fetch that was started for an earlier list still writes its answer into whatever rows are on screen when it finishes. A vehicle added after that fetch began is then shown as allowed without ever having been asked about, and an older answer that arrives late can overwrite a newer one. Only the latest fetch should set the flags, and only for the vehicles it actually asked about.

Today `updateList` rebuilds `vehicles` and `items` from the database. On every non-empty reload it starts a fresh `GetDisabledVehiclesTask` and throws the reference away. The task copies the vehicles into its own `list` in `onPreExecute`, makes three remote calls in `doInBackground`, and in `onPostExecute` turns each returned id array into a set. It then walks the activity's current `items` field and sets `tiltva`, `pinpoint` and `szerviz` on every row. The comment there says this is on purpose: a reload that replaced the list meanwhile still gets the flags.

That is the flaw. The answer a task gets back only covers the vehicles in its snapshot, yet it writes a definite true or false into every row of the current list. A row is marked false whenever its id is missing from the returned array, and a vehicle that was never queried is always missing. Reloads can follow each other closely. A refresh tap calls `updateList`, so does returning from an add or edit with `RESULT_OK`, and probably each finished vehicle of an import does too. So an older task can easily finish after the list has grown.

Here is a concrete case. The list holds ids 3 and 5, and task A starts with that snapshot. A new vehicle with id 9 is stored and the list reloads, so `items` now wraps 3, 5 and 9, and task B starts. If A comes back with disabledVehicles {3}, it sets 3 to true, 5 to false and 9 to false. Row 9 then shows the "engedelyezve" text even though nobody asked the server about it. If B had already answered and put 9 at true, A undoes that.

The edit button also forwards these flags as extras. A wrong `tiltva` therefore travels on into the edit screen as well as onto the row text.

There are two separate faults here. An older task may overwrite the result of a newer one, and a task's answer is applied to rows outside its snapshot. I want to close both. The activity will keep a reference to the flag fetch it started last, and `updateList` will cancel that one before it starts the next. Cancelling with `cancel(false)` does not interrupt the thread that is inside a remote call. I prefer that, because I don't know how the remote layer reacts to an interrupt halfway through a request. What cancellation does guarantee is that `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The check and the cancel both happen on the UI thread, so once `updateList` has cancelled a task, its results can no longer reach `items`.

A small helper, `cancelDisabledVehiclesTask`, cancels the stored task if there is one and clears the field. Three places use it. The first is the non-empty branch of `updateList`, right before a new task is created and stored. The second is the empty branch, because once the list is empty there is nothing left to flag, and a stale task would otherwise still call `notifyDataSetChanged` on the adapter of a layout that is no longer shown. The third is `onDestroy`, so a fetch still on the network never touches a destroyed activity's rows.

The `execute` call runs `onPreExecute` synchronously on the calling thread. The new task's snapshot is therefore taken at exactly the moment `items` was rebuilt, and while it stays the latest task its snapshot matches the rows. I still want the write side to be safe on its own, not only because the callers happen to behave. So in `onPreExecute` the task also records the ids of the vehicles it copies in a `queriedIds` set. `onPostExecute` then sets flags only on rows whose vehicle id is in that set. Any other row keeps whatever it had, which for a freshly built row is null, so it shows no status instead of a made-up one. That matches what the null in `ListItem` already means: not known yet.

I considered an alternative the code nearly suggests: drop the cancellation and keep only the id filter. That fixes the phantom false on new vehicles. It still lets an older answer overwrite a newer one for vehicles that sit in both snapshots, so on its own it is not enough. A generation counter compared in `onPostExecute` would also work. But holding the task and cancelling it says the same thing more directly, and it lets `doInBackground` notice the cancellation. I use that as well. Between the three remote calls the task checks `isCancelled()` and returns early, so a superseded fetch does not spend two more network round trips on an answer that will be thrown away. When it returns early, the later arrays stay null. That fits the existing comment: a null array leaves that flag unchanged, and here nothing is applied anyway.

While rewriting `onPostExecute` I fold the three copies of "array to set, then loop over items" into one `toIdSet` helper, which returns null for a null array. A single loop over `items` now checks membership in `queriedIds` and then sets each flag whose set is not null. The per-array behaviour is the same as before. With disabledVehicles {3, 7} and a snapshot of 3 and 5, row 3 becomes true and row 5 false, and a null pinpoint array still leaves `pinpoint` as it was. The only difference is the snapshot filter. The loop also skips a row whose `vehicle` is null instead of failing on `i.vehicle.id`, because such a row cannot be matched against anything.

When the latest task reaches `onPostExecute`, it clears the activity's reference to itself if that reference still points at it. After that, a later cancel does not act on a finished task. This is tidy rather than necessary, since cancelling a finished `AsyncTask` is harmless.

Some comments become false and have to change. The field comment said the task reads `vehicles` and `items` at the moment it uses them; it now snapshots `vehicles` and writes into `items` only while it is the latest fetch. The comment in `onPostExecute` about new items receiving the flags describes exactly the behaviour I am removing. The class comment gains a line about the snapshot ids.

Nothing a caller relies on changes. `onRefreshClick`, `onAddNewClick`, `onKeyDown` and `onRequestPermissionsResult` keep their signatures and behaviour, and the layout switching in `updateList` stays as it is. The storage formats, intents and extras are untouched, and the three remote calls are still made in the same order for the task that is allowed to run.

A test should pin down three things. First, with one vehicle, trigger a reload that adds a second one before the first fetch completes; the first fetch must leave no flag on the second row, and its completion must not trigger any flag write once a newer fetch exists. Second, a fetch whose answer lists id 3 must set `tiltva` true on row 3 and false on row 5 when both were in its snapshot, and must leave a row outside the snapshot at null. Third, emptying the list, or destroying the activity, while a fetch is pending must mean that fetch never writes into `items`.

@@ -84,9 +84,16 @@
 	private ImagesLoader imagesLoader;
 	private AsyncTaskQueue taskQueue;
 	/**
+	 * The flag fetch started by the latest non-empty updateList. Starting a new one, showing the
+	 * empty layout or destroying the activity cancels it, so an older fetch never writes its
+	 * answer into newer rows.
+	 */
+	private GetDisabledVehiclesTask disabledVehiclesTask = null;
+	/**
 	 * Vehicles and their row wrappers are rebuilt together by updateList, with items[i] wrapping
-	 * vehicles[i]. The adapter and GetDisabledVehiclesTask read these fields at the moment they
-	 * use them, so a reload reaches both without rewiring.
+	 * vehicles[i]. The adapter reads these fields at the moment it uses them, so a reload reaches
+	 * it without rewiring. GetDisabledVehiclesTask snapshots vehicles when it starts and writes
+	 * its flags into items only while it is still the latest flag fetch.
 	 */
 	List<Vehicle> vehicles = null;
 	List<ListItem> items = null;
@@ -158,6 +165,8 @@
 		super.onDestroy();
 		// Ends the queue started in onCreate, which ImagesLoader uses for thumbnail loads.
 		taskQueue.quit();
+		// A flag fetch still on the network must not touch the rows of a destroyed activity.
+		cancelDisabledVehiclesTask();
 	}
 
 	@Override
@@ -492,6 +501,8 @@
 
 		View root = this.getContent();
 		if (vehicles == null || vehicles.isEmpty()) {
+			// No rows are left to flag, so a fetch started for an earlier list is dropped.
+			cancelDisabledVehiclesTask();
 			// Checking the root id avoids re-inflating a layout that is already shown.
 			if (root == null || root.getId() != R.id.main_root) {
 				this.setContent(R.layout.main);
@@ -510,8 +521,22 @@
 				listView.setAdapter(adapter);	
 			}
 			// Runs even when the list layout was reused, so the flags are refreshed on every
-			// non-empty reload.
-			new GetDisabledVehiclesTask().execute(getApplicationContext());
+			// non-empty reload. The fetch started for the previous list is cancelled first: its
+			// snapshot may lack vehicles added since, and it may answer after this newer one.
+			cancelDisabledVehiclesTask();
+			disabledVehiclesTask = new GetDisabledVehiclesTask();
+			disabledVehiclesTask.execute(getApplicationContext());
+		}
+	}
+
+	/**
+	 * Cancels the pending flag fetch, if any. The network call is not interrupted; cancelling only
+	 * keeps its onPostExecute from running, so its answer never reaches items.
+	 */
+	private void cancelDisabledVehiclesTask() {
+		if (disabledVehiclesTask != null) {
+			disabledVehiclesTask.cancel(false);
+			disabledVehiclesTask = null;
 		}
 	}
 
@@ -650,10 +675,12 @@
 
 	/**
 	 * Fetches three id arrays from remote services and turns them into per-row flags. onPreExecute
-	 * copies the vehicles on the UI thread, so the background calls work on their own snapshot.
+	 * copies the vehicles on the UI thread, so the background calls work on their own snapshot,
+	 * and it remembers the ids of that snapshot, because the answers only cover those vehicles.
 	 */
 	private class GetDisabledVehiclesTask extends AsyncTask<Object, Object, Object> {
 		private List<VehicleBase> list;
+		private Set<Integer> queriedIds;
 		private Integer[] disabledVehicles = null;
 		private Integer[] pinpointVehicles = null;
 		private Integer[] szervizVehicles = null;
@@ -663,8 +690,10 @@
 			super.onPreExecute();
 
 			list = new ArrayList<VehicleBase>();
+			queriedIds = new TreeSet<Integer>();
 			for (Vehicle v : vehicles) {
 				list.add(v.getBaseCopy());
+				queriedIds.add(v.id);
 			}
 		}
 
@@ -675,7 +704,14 @@
 			try {
 				RemoteServices rs = new RemoteServices(getApplication());
 				disabledVehicles = rs.getDisabledVehicles(list);
+				// A superseded fetch skips its remaining calls, since its answer is discarded.
+				if (isCancelled()) {
+					return null;
+				}
 				pinpointVehicles = rs.getPinpointVehicles(list);
+				if (isCancelled()) {
+					return null;
+				}
 				szervizVehicles = rs.getSzervizVehicles(list);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -683,39 +719,48 @@
 			return null;
 		}
 
+		/**
+		 * Turns one answer array into a set of ids, or null when that call gave no answer.
+		 */
+		private Set<Integer> toIdSet(Integer[] ids) {
+			if (ids == null) {
+				return null;
+			}
+			Set<Integer> vehicleIds = new TreeSet<Integer>();
+			for (Integer id : ids) {
+				vehicleIds.add(id);
+			}
+			return vehicleIds;
+		}
+
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// Only the latest fetch gets here, because updateList cancels older ones; it lets go
+			// of its own reference.
+			if (disabledVehiclesTask == this) {
+				disabledVehiclesTask = null;
+			}
 			// Each array becomes a set for lookups. For example, disabledVehicles {3, 7} marks the
 			// item with id 3 true and the one with id 5 false; a null array leaves that flag as it
 			// was.
-			if (disabledVehicles!= null) {
-				Set<Integer> vehicleIds = new TreeSet<Integer>();
-				for (Integer id : disabledVehicles) {
-					vehicleIds.add(id);
-				}
-				// items is read only after the network calls, so if a reload replaced the list
-				// meanwhile, the new items receive the flags.
-				for (ListItem i : items) {
-					i.tiltva = vehicleIds.contains(i.vehicle.id);
-				}
-			}
-			if (pinpointVehicles!= null) {
-				Set<Integer> vehicleIds = new TreeSet<Integer>();
-				for (Integer id : pinpointVehicles) {
-					vehicleIds.add(id);
-				}
-				for (ListItem i : items) {
-					i.pinpoint = vehicleIds.contains(i.vehicle.id);
-				}
-			}
-			if (szervizVehicles!= null) {
-				Set<Integer> vehicleIds = new TreeSet<Integer>();
-				for (Integer id : szervizVehicles) {
-					vehicleIds.add(id);
-				}
-				for (ListItem i : items) {
-					i.szerviz = vehicleIds.contains(i.vehicle.id);
+			Set<Integer> disabledIds = toIdSet(disabledVehicles);
+			Set<Integer> pinpointIds = toIdSet(pinpointVehicles);
+			Set<Integer> szervizIds = toIdSet(szervizVehicles);
+			// Only rows whose vehicle was part of the snapshot are set; any other row was never
+			// asked about, so its flags stay as they are.
+			for (ListItem i : items) {
+				if (i.vehicle == null || !queriedIds.contains(i.vehicle.id)) {
+					continue;
+				}
+				if (disabledIds != null) {
+					i.tiltva = disabledIds.contains(i.vehicle.id);
+				}
+				if (pinpointIds != null) {
+					i.pinpoint = pinpointIds.contains(i.vehicle.id);
+				}
+				if (szervizIds != null) {
+					i.szerviz = szervizIds.contains(i.vehicle.id);
 				}
 			}
 			// Redraws the rows so the new status text appears.
